The countdown in OcApplyResultTimerTask walks through stages 10, 9, 8 and 7, and each stage spells out its own full copy of the same one-second rotation. The steps for stopping the previous spinner and for fetching the primary text colour are repeated in the same way. Tuning the spin therefore means making the same change in four places, and the few lines that really differ between stages are hard to find. Each of these things should be described once, so that a stage reads as what it stops, reveals, spins and recolours. Nothing the user sees may change.

The stages at 10, 9, 8 and 7 form a chain. Stage 10 starts `spinnerSecond`, stage 9 stops it and starts `spinnerThird`, stage 8 stops that and starts `spinnerFourth`, and stage 7 stops the fourth spinner and sets `titleView` spinning. Along the way, stages 9, 8 and 7 each reveal one more view and turn one text to the primary colour. That is a simple sequence, but the code needs around twenty lines per stage to say it.

The cause is that every stage builds its own `RotateAnimation` by hand. All four copies use the same arguments: 0f to 360f, pivoting at 0.5f of the view's own width and height, with a duration of 1000, `Animation.INFINITE` as the repeat count and a `LinearInterpolator`. The only thing that varies is the view that receives `startAnimation`. One copy even has a different local name, `rotateAnimation1`, which makes a reader stop and check whether something else differs too.

Two smaller pieces repeat in the same way. Stopping a spinner is always `clearAnimation()` followed by setting the visibility to `View.INVISIBLE`, and it appears in stages 9, 8 and 7. The recolouring wraps `ContextCompat.getColor` with `ColorRes.ppColorTextPrimary` in a `let` that spreads one call over eight lines, also in three stages. The `let` is a plain one without a safe call, so it offers no null protection that I would have to preserve.

This matters because the copies have to agree. The comment on stage 8 says each spinner turns for about one second before the next takes over, and that reads as a smooth chain only while all the spinners turn alike. If someone changes the duration or the interpolator in three stages and misses the fourth, the compiler has nothing to say, and the mismatch shows up only to someone watching the screen closely.

I will add three private functions to the class. `startSpinner` takes a `View`, makes it visible, builds the rotation and starts it. `stopSpinner` clears the animation and hides the view. `primaryTextColor` returns the colour as an `Int`. Each stage then has at most four statements, and the line that reveals `iconView`, `footerView` or `shareButton` stays in its stage, because that is the part that is really specific to it.

Showing the view belongs inside `startSpinner`, because in all four stages the target is set to `View.VISIBLE` before its animation starts. This includes stage 7, where the target is `titleView` and not one of the numbered spinners. The name still fits, since the existing comment there says the stage sets the title spinning. In stages 7 to 9 the previous spinner is stopped first, then the stage's own view is revealed, then the next target appears and spins, and I keep that order.

A single hand-off function taking both the spinner to stop and the one to start is tempting, but the ends of the chain do not fit it. Stage 10 has nothing to stop, so it would need a nullable or optional parameter. The view revealed in the middle would need another parameter or a lambda. Two small functions, one to stop and one to start, cover every stage without a special case.

I also considered a table of stages keyed by the countdown value, holding the views and the text to recolour. It would hide which views belong to which second behind a data structure with only four rows, and stage 10 would leave most of its columns empty. The `when` with its comments is already a good index, and the trouble is only in the length of the branches.

It is important not to go one step further and share one `RotateAnimation` object between the views. An animation object keeps its own running state, such as its start time and the dimensions it was initialised with, so restarting the same instance on another view would disturb the one already using it. The present code creates a new object for each stage, and `startSpinner` does the same on every call. I will say so in its comment, because caching the object is the obvious next idea for someone reading it.

For the colour I return the value and do not write a helper that takes the text view. `backgroundView`, `headerView` and `subtitleView` are declared on the activity, and all that these stages show about them is that their values accept `setTextColor` with an `Int`. Leaving that call in the stage means I add no assumption about their declared type. For the spinners, `View` is a safe parameter type, because `visibility`, `clearAnimation` and `startAnimation` are all `View` members.

Take a tick at 9. Today it clears and hides `spinnerSecond`, shows `shareButton`, shows `spinnerThird`, gives it an endless linear rotation of 1000 ms per turn, and sets `subtitleView` to the primary colour. With the new code it makes those same calls in the same order on the same views: `stopSpinner(activity.spinnerSecond)`, the `shareButton` line, `startSpinner(activity.spinnerThird)` and one `setTextColor` call. The result on screen is identical.

A tick at 10 is the shortest case. Today it makes `spinnerSecond` visible and starts `rotateAnimation1` on it, and afterwards it is just `startSpinner(activity.spinnerSecond)`, with the same angle, pivot, duration and repeat count. If the countdown begins at 8, the stages at 10 and 9 never run, as the comment above stage 10 says. Stage 8 then calls `stopSpinner` on a third spinner that was never started, which is harmless and is what the present code does too.

Nothing outside the class has to follow. The task is constructed with an activity and a mode of 1, 2 or 3, and that constructor does not change. The functions are private, so they add nothing to what callers can use. All the animation imports are still needed by `startSpinner`, and the colour imports by `primaryTextColor`. The comment describing one full turn about the view's own centre moves to the function that now does it, while the stage comments stay true as they stand.

A test, most likely one that runs with a simulated Android framework, should run the task in mode 1 at 10, 9, 8 and 7 and check the views after each run. At 8, for example, `spinnerThird` is invisible with no animation, `footerView` and `spinnerFourth` are visible, and `spinnerFourth` carries a rotation with a duration of 1000 and an infinite repeat count. It should also check that the animation on `titleView` at 7 is not the same object that `spinnerFourth` received at 8. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -45,99 +45,35 @@
                     // Stage at 7: stops the fourth spinner, reveals icon and title, sets the title
                     // spinning and turns backgroundView's text to the primary colour.
                     7 -> {
-                        activity.spinnerFourth.clearAnimation()
-                        activity.spinnerFourth.visibility = View.INVISIBLE
+                        stopSpinner(activity.spinnerFourth)
                         activity.iconView.value.visibility = View.VISIBLE
-                        activity.titleView.value.visibility = View.VISIBLE
-                        // One full turn about its own centre every 1000 ms at linear speed,
-                        // repeated indefinitely.
-                        val rotateAnimation = RotateAnimation(
-                            0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                        rotateAnimation.duration = 1000
-                        rotateAnimation.repeatCount = Animation.INFINITE
-                        rotateAnimation.interpolator = LinearInterpolator()
-                        activity.titleView.value.startAnimation(rotateAnimation)
-                        activity.backgroundView.value.let {
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    ColorRes.ppColorTextPrimary
-                                )
-                            )
-                        }
+                        startSpinner(activity.titleView.value)
+                        activity.backgroundView.value.setTextColor(primaryTextColor())
                     }
 
                     // Stage at 8: stops the third spinner, shows the footer and passes the spin to
                     // the fourth spinner. Each spinner is started one tick before it is stopped,
                     // so each turns for about one second.
                     8 -> {
-                        activity.spinnerThird.clearAnimation()
-                        activity.spinnerThird.visibility = View.INVISIBLE
+                        stopSpinner(activity.spinnerThird)
                         activity.footerView.value.visibility = View.VISIBLE
-                        activity.spinnerFourth.visibility = View.VISIBLE
-                        val rotateAnimation = RotateAnimation(
-                            0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                        rotateAnimation.duration = 1000
-                        rotateAnimation.repeatCount = Animation.INFINITE
-                        rotateAnimation.interpolator = LinearInterpolator()
-                        activity.spinnerFourth.startAnimation(rotateAnimation)
-
-                        activity.headerView.value.let {
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    ColorRes.ppColorTextPrimary
-                                )
-                            )
-                        }
+                        startSpinner(activity.spinnerFourth)
+                        activity.headerView.value.setTextColor(primaryTextColor())
                     }
 
                     // Stage at 9: stops the second spinner, shows the share button, starts the
                     // third spinner and recolours the subtitle.
                     9 -> {
-                        activity.spinnerSecond.clearAnimation()
-                        activity.spinnerSecond.visibility = View.INVISIBLE
+                        stopSpinner(activity.spinnerSecond)
                         activity.shareButton.value.visibility = View.VISIBLE
-                        activity.spinnerThird.visibility = View.VISIBLE
-                        val rotateAnimation = RotateAnimation(
-                            0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                        rotateAnimation.duration = 1000
-                        rotateAnimation.repeatCount = Animation.INFINITE
-                        rotateAnimation.interpolator = LinearInterpolator()
-                        activity.spinnerThird.startAnimation(rotateAnimation)
-
-                        activity.subtitleView.value.let {
-                            it.setTextColor(
-                                ContextCompat.getColor(
-                                    activity,
-                                    ColorRes.ppColorTextPrimary
-                                )
-                            )
-                        }
+                        startSpinner(activity.spinnerThird)
+                        activity.subtitleView.value.setTextColor(primaryTextColor())
                     }
 
                     // First stage at 10 starts the second spinner; if countdown starts below a
                     // stage's value, that stage never runs.
                     10 -> {
-                        activity.spinnerSecond.visibility = View.VISIBLE
-                        val rotateAnimation1 = RotateAnimation(
-                            0f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                        rotateAnimation1.duration = 1000
-                        rotateAnimation1.repeatCount = Animation.INFINITE
-                        rotateAnimation1.interpolator = LinearInterpolator()
-                        activity.spinnerSecond.startAnimation(rotateAnimation1)
+                        startSpinner(activity.spinnerSecond)
                     }
 
                     else -> {
@@ -170,4 +106,29 @@
             }
         }
     }
+
+    // Shows the view and turns it about its own centre, one full turn every 1000 ms at linear
+    // speed, repeated indefinitely. Each call builds a new animation, because an animation object
+    // keeps its own running state and must not be shared between views.
+    private fun startSpinner(view: View) {
+        view.visibility = View.VISIBLE
+        val rotateAnimation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.duration = 1000
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.interpolator = LinearInterpolator()
+        view.startAnimation(rotateAnimation)
+    }
+
+    // Stops the view's animation and hides it, keeping its space in the layout.
+    private fun stopSpinner(view: View) {
+        view.clearAnimation()
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun primaryTextColor(): Int =
+        ContextCompat.getColor(activity, ColorRes.ppColorTextPrimary)
 }
